The all-deals screen requires its main scroll view to be present, and binding fails without it, but the view is then thrown away. An activity using the binding cannot reach it. It cannot send the screen back to the top, for example after the deals are refreshed. It also cannot keep the user's place when the activity is recreated after a rotation. The binding should expose the scroll view. It should also offer a simple way to return to the top, with or without animation, and to read and later restore the vertical scroll position.

Today the binding's private constructor takes four arguments: the root LinearLayout, the header's NavHeaderBinding, the RecyclerView and a ScrollView named svMain. It stores only the first three, in rootView, navHeader and allDeals. The ScrollView is looked up in bind, null-checked so that a missing sv_main fails with that id in the message, and passed to the constructor. Then nothing keeps it. The class is strict about the view being present but gives callers no use of it.

That matters because sv_main is the thing that actually scrolls on this screen. The deals RecyclerView sits inside it, so the vertical position a user sees is the ScrollView's scrollY, not the list's. The activity currently reaches binding.allDeals and the header's buttons and title. If it wants to jump back to the top or remember where the user was, it has no handle for that. It could call findViewById on the root itself, but that duplicates the lookup the binding exists to do, and it bypasses the single place where the required ids are checked.

The smallest grounded change is to keep the view. I'll add a public final ScrollView field, mainScroll, assigned from the svMain constructor argument. The name follows the way the RecyclerView was renamed to allDeals instead of keeping the raw id-derived name. The existing fields and their names stay as they are, so every current use of navHeader, allDeals, inflate and getRoot keeps compiling and behaves the same.

Exposing the field alone would leave each caller writing the same scroll bookkeeping, so I'll add three small methods that belong to this screen's layout. scrollToTop(boolean smooth) moves both pieces back to the start. It calls allDeals.scrollToPosition(0) so the list's own state is reset, then mainScroll.smoothScrollTo(0, 0) when smooth is true or mainScroll.scrollTo(0, 0) when it is false. The non-animated path suits a fresh data load, and the animated one suits a user tapping something to return to the top. getScrollPosition() returns mainScroll.getScrollY(), the pixel offset a caller can put into its saved state. restoreScrollPosition(int scrollY) scrolls back to such a value.

The restore method is where the edge cases are. When an activity is recreated, the saved value is usually applied in onCreate or onRestoreInstanceState, before the RecyclerView has been laid out with its items. At that moment the ScrollView's content is short, and scrollTo clamps to the current content height, so an immediate call would likely land at or near zero. Posting the scroll with mainScroll.post runs it after the pending layout pass, when the content has its real height. It will still be short if the adapter's data arrives later, asynchronously. In that case the caller should call restoreScrollPosition again once the data is set, and I'll make the comment say the scroll waits for the next layout pass rather than promise more. Negative input is not meaningful for a vertical offset, so I clamp it with Math.max(0, scrollY) before posting. The upper bound is left to ScrollView.scrollTo, which already clamps to the scroll range.

I considered having the binding save and restore through a Bundle directly, but that would tie the binding to a key name and to activity lifecycle code it otherwise knows nothing about. Returning and accepting a plain int keeps the binding a view wrapper and leaves the storage decision to the activity. I also considered making sv_main optional, so a layout without it would still bind. That would change the documented failure, and since the view is now used, it should stay required.

Two examples make the behaviour concrete. Suppose the user has scrolled the screen 480 pixels down. Under the present code the activity has no binding member to read that from. Under the new code getScrollPosition() returns 480. After recreation, restoreScrollPosition(480) posts scrollTo(0, 480), which lands there if the content is at least that tall, or at the bottom of the scroll range if it is shorter. If a corrupted or default value of -5 comes back from saved state, the target becomes 0 and the screen simply opens at the top. scrollToTop(false) on a screen at offset 480 leaves mainScroll at scrollY 0 immediately, and the list is asked to show position 0.

The comments must still be true afterwards. The file header says bind collects the header, the RecyclerView "and a ScrollView", which stays true. I'll extend it to say the scroll view is kept and exposed with the scroll helpers. The comment above the sv_main lookup says it is checked like the other views. I'll add that it is now kept on the binding. The failure message and the order of the checks in bind do not change: nav_header first, then rv_all_deals, then sv_main, with the same "Missing required view with ID: " text.

No new imports are needed. ScrollView is already imported, and Math, View.post and the scroll methods come from the platform. The lambda passed to post is in line with the project's Java level, since the activity already uses method references for its click listeners.

A test should pin down several things. mainScroll is the same instance as the sv_main view in the inflated tree. scrollToTop(false) leaves getScrollPosition() at 0 after the view had been scrolled. restoreScrollPosition with a negative value ends at 0 once the posted runnable has run. restoreScrollPosition with a value inside the content height ends at exactly that value after layout. A binding over a layout missing sv_main should still throw the NullPointerException naming that id.

@@ -2,7 +2,9 @@
  * Wraps the all-deals screen: inflate builds the tree from activity_deals_all, and bind collects
  * the navigation header, the deals RecyclerView and a ScrollView, failing on the first id it
  * cannot find. The header view is wrapped in its own NavHeaderBinding, so callers reach the
- * header's views through navHeader rather than through this class.
+ * header's views through navHeader rather than through this class. The ScrollView is kept as
+ * mainScroll, and the scroll helpers below let callers return to the top or save and restore how
+ * far the screen is scrolled.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -28,16 +30,56 @@
   @NonNull
   public final RecyclerView allDeals;
 
+  /**
+   * The scroll view that holds the screen below the header. The deals list sits inside it, so its
+   * scroll offset is the position the user sees.
+   */
+  @NonNull
+  public final ScrollView mainScroll;
+
   private DealsAllBinding(@NonNull LinearLayout rootView, @NonNull NavHeaderBinding navHeader,
       @NonNull RecyclerView rvAllDeals, @NonNull ScrollView svMain) {
     this.rootView = rootView;
     this.navHeader = navHeader;
     this.allDeals = rvAllDeals;
+    this.mainScroll = svMain;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Brings the screen back to its top, both the outer scroll view and the deals list.
+   *
+   * @param smooth whether the outer scroll view animates to the top instead of jumping there
+   */
+  public void scrollToTop(boolean smooth) {
+    allDeals.scrollToPosition(0);
+    if (smooth) {
+      mainScroll.smoothScrollTo(0, 0);
+    } else {
+      mainScroll.scrollTo(0, 0);
+    }
+  }
+
+  /**
+   * Returns how far the screen is scrolled vertically, in pixels, so it can be saved across
+   * recreation.
+   */
+  public int getScrollPosition() {
+    return mainScroll.getScrollY();
+  }
+
+  /**
+   * Scrolls the screen back to a position returned by getScrollPosition. The scroll is posted so
+   * that it waits for the next layout pass; a negative value is treated as the top, and a value past
+   * the content is clamped by the scroll view.
+   */
+  public void restoreScrollPosition(int scrollY) {
+    final int target = Math.max(0, scrollY);
+    mainScroll.post(() -> mainScroll.scrollTo(0, target));
   }
 
   @NonNull
@@ -76,7 +118,7 @@
       }
 
       // sv_main is checked like the other views, so a layout without it fails here with that id in
-      // the message.
+      // the message. It is kept on the binding as mainScroll.
       id = R.id.sv_main;
       ScrollView svMain = (ScrollView) rootView.findViewById(id);
       if (svMain == null) {
